Batch runs on the command line need every GC/MS file listed one by one. Handing over a folder of measurements fails with "Not supported GC/MS file", unless the parser accepts that folder as a file. Please let a directory be given in place of files. Its supported GC/MS files should be picked up in a stable order, and anything else in it skipped with a note. An empty or unusable directory should still end the run with an error. A file reached twice, directly or through a directory, should be analysed only once. The log should report how many files will be analysed.

Today every argument that is not a known flag becomes a `File`. It must exist, it must pass `GCMSparser.isValidGCMSFile`, and only then is it appended to `files` with a "Using GC/MS file:" line in the shared log. A directory also passes the `exists()` check. It then goes straight to `isValidGCMSFile`, which probably rejects an ordinary folder, so the run ends with "Not supported GC/MS file: ..." and status 1. The only way to analyse a folder of measurements is to expand it in the shell. That depends on the shell, ignores stray non-GC/MS files only if the user filters them by hand, and breaks on long argument lists.

The cause is simple. The parser only has a file-or-error decision. What I want is a third outcome for a path that is not itself a GC/MS file but is a directory: look inside it.

Order matters here. Some GC/MS formats probably store one measurement as a folder. If the parser accepts such a folder today, it is analysed as one file, and that must not change. So I ask `isValidGCMSFile` first. Only when it says no and the path is a directory do I search that directory. A missing path still gives "GC/MS file not found", and a plain file that is not supported still gives "Not supported GC/MS file", both with status 1. For ordinary file arguments the result is the same as before. Only the position of the validity test relative to the new directory test moves.

The directory search goes one level deep. Each entry that is not hidden is offered to `isValidGCMSFile`, so a subfolder that the parser accepts as a measurement is still taken. Other subfolders are not descended into. I considered a recursive search, or a flag to switch it on. A single-pass parser would make such a flag work only when it comes before the directory, which is awkward, and a recursive search over a large tree can pull in unrelated data without warning. One level matches how runs are usually stored.

Regular files in the directory that are not supported are skipped and logged with "Skipped unsupported file in directory:". I do not abort on them, because a results folder often holds notes or exports next to the raw data. Hidden entries are ignored silently, so lock and metadata files do not clutter the log. After the scan a line reports how many GC/MS files the directory held.

`File.listFiles` gives no guaranteed order. The order of `files` probably decides the order of samples in the output. So I sort the entries with `Arrays.sort`, which uses the natural `File` ordering by path, and the same folder gives the same sample order on every run.

Edge cases for directories. `listFiles` returns null when the directory cannot be read. I log "GC/MS directory cannot be read:" and treat that as zero files found. When a directory yields no supported file at all, the main loop logs "No supported GC/MS file found in directory:" and calls `printUsageandExit(1)`. This keeps the existing rule that every bad input argument ends the run instead of being silently dropped.

The count used for that check is the number of supported files found, not the number newly added. Otherwise a directory whose files were all given explicitly before would be wrongly reported as empty.

Once directories are accepted, overlaps become likely, for example a folder together with one of its own files, or the same folder twice. Today an explicit file given twice is simply appended twice and so analysed twice. I keep a `HashSet<String>` of canonical paths local to `main` and route every accepted file through one helper, `addGCMSFile`. The helper adds a path only the first time it is seen, and otherwise logs "GC/MS file given more than once, used only once:". `getCanonicalPath` can throw an `IOException`. In that case I fall back to the absolute path, which still catches the common case of the same spelling used twice. The "Using GC/MS file:" text stays as it is, so anything that reads the log for it still finds it.

After the existing "no files" check I add a summary line with `files.size()`. The number of files now differs from the number of arguments, so the log should state it. The check itself is untouched, so a run with no files still prints "No GC/MS file or config file given. Exit program." and exits with 1.

The usage text gains one line under the required section, saying that a directory is searched for supported files and not recursively. The existing lines stay word for word. The header comment mentions only file paths, so I extend it to directories. New imports are `IOException`, `Arrays` and `HashSet`, all from the standard library. The `-c` path is not affected, because the config branch calls `System.exit(0)` before `files` is used.

An example, assuming the parser accepts the two data files. Call it with the single argument /data/run1, a directory holding a.cdf, b.cdf and notes.txt. The present code logs "Not supported GC/MS file: /data/run1" and exits with 1. The new code logs "Using GC/MS file:" for a.cdf and then b.cdf, then "Skipped unsupported file in directory: /data/run1/notes.txt", then "Directory /data/run1: 2 GC/MS file(s) found.". After the preference checks it analyses both files. A second example: the arguments x.cdf x.cdf now give one "Using" line, one "given more than once" line and a single entry in `files`, where before there were two entries.

Tests that start the class in a separate process should cover several cases. A directory of valid files gives exit 0 and one "Using GC/MS file:" line per file in sorted order. An empty directory, or one holding only unsupported files, gives exit 1 and the "No supported GC/MS file found in directory:" message. A directory plus one of its own files gives that file only once. A single valid file still behaves exactly as before, and a missing path still reports "GC/MS file not found".

@@ -1,7 +1,9 @@
 /*
  * Starts the program in one of two modes: with no arguments it opens the main window, and with
- * arguments it runs a headless analysis. In command-line mode, flags and GC/MS file paths are
- * parsed in a single pass, and status lines go into the shared static buffer. That buffer is
+ * arguments it runs a headless analysis. In command-line mode, flags and GC/MS file or directory
+ * paths are parsed in a single pass, and status lines go into the shared static buffer. A
+ * directory that is not itself a GC/MS file is searched one level deep for supported GC/MS files,
+ * and every file is analysed at most once. That buffer is
  * printed either right before the analysis or by printUsageandExit, which also ends the JVM. A
  * given config file takes priority over everything else. Otherwise, preferences are loaded before
  * they are used to supply the compound list, peak threshold and tailing factor that were not
@@ -13,7 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import readin.GCMSparser;
@@ -42,6 +47,9 @@
         short reducer			= Preferences.REDUCE_BY_AREA;
         
         Vector<File> files		= new Vector<File>();
+        // Canonical paths of the GC/MS files accepted so far, so that a file reached twice,
+        // directly or through a directory, is analysed only once.
+        HashSet<String> seen		= new HashSet<String>();
         File configFile 		= null;
         // Float.MIN_VALUE is the smallest positive float, not the most negative, and is only a
         // sentinel compared by equality, so a negative first scan such as -1 still counts as
@@ -170,22 +178,29 @@
                     }
                     
                     else{
-                        // Any argument that is not a known flag is taken as a GC/MS file path. It
-                        // must exist and be accepted by GCMSparser, or the program exits with
-                        // status 1.
+                        // Any argument that is not a known flag is taken as a GC/MS file or
+                        // directory path. It must exist. A path accepted by GCMSparser is used as
+                        // is, even if it is a directory. Any other directory is searched one level
+                        // deep and must hold at least one supported GC/MS file. Everything else
+                        // makes the program exit with status 1.
                         File file = new File(args[i]);
                         
                         if (!file.exists()){
                             sb.append("GC/MS file not found: "+file.getAbsolutePath()+"\n");
                             printUsageandExit(1);
                         }
-                        else if(!GCMSparser.isValidGCMSFile(file)){
+                        else if(GCMSparser.isValidGCMSFile(file)){
+                            addGCMSFile(file, files, seen);
+                        }
+                        else if(file.isDirectory()){
+                            if (addGCMSDirectory(file, files, seen)==0){
+                                sb.append("No supported GC/MS file found in directory: "+file.getAbsolutePath()+"\n");
+                                printUsageandExit(1);
+                            }
+                        }
+                        else{
                             sb.append("Not supported GC/MS file: "+file.getAbsolutePath()+"\n");
                             printUsageandExit(1);
-                        }
-                        else{
-                            files.add(file);
-                            sb.append("Using GC/MS file: "+file.getAbsolutePath()+"\n");
                         }
                     }
                 }
@@ -204,6 +219,7 @@
                     sb.append("No GC/MS file or config file given. Exit program.\n");
                     printUsageandExit(1);
                 }
+                sb.append(files.size()+" GC/MS file(s) to analyse.\n");
 
                 //load preferences
                 if (!Preferences.loaddefaults()){
@@ -289,6 +305,7 @@
         System.out.println(sb.toString());
         System.out.println("Usage:");
         System.out.println("Required: \n      GC/MS files to analyse OR\n-c  : MetaQuant config file (.mcfg) - further customisation only by -out and -format");
+        System.out.println("      A directory instead of a GC/MS file is searched for supported GC/MS files (not recursively).");
         System.out.println("Optional:");
         System.out.println("-l  : MetaQuant CompoundList (default: last used CompoundList - temp.ser)");
         System.out.println("-fs : first scan (default: set in MetaQuant's preferences)" );
@@ -302,4 +319,55 @@
         // Status 0 is used only for -h, and every error path passes 1.
         System.exit(status);
     }
+    
+    /**
+     * Adds a GC/MS file to the list unless the same file, compared by its canonical path, has
+     * already been added. Returns whether the file was added.
+     */
+    private static boolean addGCMSFile(File file, Vector<File> files, HashSet<String> seen){
+        String key;
+        try{
+            key = file.getCanonicalPath();
+        }
+        catch (IOException e){
+            key = file.getAbsolutePath();
+        }
+        if (!seen.add(key)){
+            sb.append("GC/MS file given more than once, used only once: "+file.getAbsolutePath()+"\n");
+            return false;
+        }
+        files.add(file);
+        sb.append("Using GC/MS file: "+file.getAbsolutePath()+"\n");
+        return true;
+    }
+    
+    /**
+     * Adds every supported GC/MS file found directly in the given directory, sorted by path.
+     * Subdirectories are taken only if GCMSparser accepts them as GC/MS files themselves and are
+     * not searched further. Hidden entries are ignored and unsupported files are skipped with a
+     * note. Returns the number of supported GC/MS files found, including those added before.
+     */
+    private static int addGCMSDirectory(File dir, Vector<File> files, HashSet<String> seen){
+        File[] entries = dir.listFiles();
+        if (entries==null){
+            sb.append("GC/MS directory cannot be read: "+dir.getAbsolutePath()+"\n");
+            return 0;
+        }
+        Arrays.sort(entries);
+        int found = 0;
+        for (File entry : entries){
+            if (entry.isHidden()){
+                continue;
+            }
+            if (GCMSparser.isValidGCMSFile(entry)){
+                found++;
+                addGCMSFile(entry, files, seen);
+            }
+            else if (entry.isFile()){
+                sb.append("Skipped unsupported file in directory: "+entry.getAbsolutePath()+"\n");
+            }
+        }
+        sb.append("Directory "+dir.getAbsolutePath()+": "+found+" GC/MS file(s) found.\n");
+        return found;
+    }
 }
